The set of detail settings for each recents layout is written out in full, so blur background, gesture cube effect and quick switch are repeated in all six sets, and the display order is restated in each one. Adding a setting that every layout should offer, or moving one on the screen, means making the same change six times, and a missed set goes unnoticed. State the display order and the settings common to all layouts once each, leaving each layout to state only what it offers beyond those. Every layout type, including unknown ones, must still get exactly the ids it gets today, in the same order.

Each layout has its own `intArrayOf` that spells out every id it offers. Comparing the six arrays, I see that `R.id.setting_detail_item_blur_background_v`, `R.id.setting_detail_item_show_gesture_cube_effect` and `R.id.setting_detail_item_quick_switch` are in all of them. `LIST_SETTINGS`, `GRID_SETTINGS` and `SLIM_LIST_SETTINGS` hold nothing else, so they are the same three lines written three times. What really distinguishes one layout from another is only whether it offers the scroll item, the small layout item and the center running task item.

The order is repeated as well. `CAROUSEL_SETTINGS` holds all six ids: scroll, small layout, blur background, center running task, gesture cube effect, quick switch. Each of the other arrays is that sequence with some ids left out, and none of them reorders anything. So there is one display order, but it is only implied by six arrays that happen to agree. If someone moves quick switch up in five arrays and forgets the sixth, the code still compiles and one layout quietly shows a different order.

I therefore want two facts stated once each: the order of all items, in `ITEM_ORDER`, and the items every layout offers, in `COMMON_ITEMS`. Each layout then names only its extras through a small private helper, `settingsWith`. The helper walks `ITEM_ORDER` and keeps an id if it is common or among the extras it was given. The declarations then read as the actual differences: the stack adds small layout and center running task, the vertical stack adds only center running task, and the list, grid and slim list add nothing.

Simply appending the extras to the common ids would be shorter, but it gives the wrong order. For the stack it would produce blur background, gesture cube effect, quick switch, small layout, center running task, whereas small layout has to come first and center running task has to sit between blur background and gesture cube effect. Filtering an ordered list avoids this, and it also means that the order in which a layout names its extras has no effect. I also considered a table that lists the layouts for each item, but then finding out what one layout offers would mean scanning the whole table, and that is the question this object answers.

Take `STACK_SETTINGS` as the first example. At present it is the literal small layout, blur background, center running task, gesture cube effect, quick switch. With the helper, the extras are small layout and center running task. Walking the order, scroll is neither common nor an extra and is skipped, while the other five ids are kept, which gives the same five in the same sequence. For `VERTICAL_STACK_SETTINGS` the only extra is center running task, so scroll and small layout are both skipped. The result is blur background, center running task, gesture cube effect, quick switch, as it is today.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, and the layout sets now call a function that reads `ITEM_ORDER` and `COMMON_ITEMS`. If either were declared below a layout set, it would still be null when the helper read it, and the object would fail to initialize. I put both above `STACK_SETTINGS` and say so in the comment, because someone tidying the declarations could easily break this. The position of the helper function itself does not matter.

The helper has one weakness: an id that is missing from `ITEM_ORDER` never appears, even if a layout names it as an extra. That follows from taking the order from a single place, so the helper's comment states it plainly. In return, an id that is both common and named as an extra cannot show up twice, because each entry in the order is visited once.

Callers should see no difference. The layout sets remain `IntArray` values that are built once with the object, so the contract about returning the shared array rather than a copy still holds. I keep `LIST_SETTINGS`, `GRID_SETTINGS` and `SLIM_LIST_SETTINGS` as three separate arrays even though their contents match, since a layout can then gain an extra later without affecting the other two. The `else` branch still returns `STACK_SETTINGS`. `SettingsActivity` calls `getDetailSettingsId` with a layout type and gets an array with the same contents as before.

The existing test already checks the three ids for `LayoutType.GRID` and the five stack ids for the unknown value 6, both with `assertArrayEquals`, so it covers order as well as membership. The same kind of assertion is worth having for the carousel, which should return all six ids with scroll first, and for the vertical stack, where the single extra has to land between two common ids. Expected values should be written as literal arrays, so that a mistake in `ITEM_ORDER` cannot also slip into the expectation.

@@ -9,30 +9,11 @@
 
 object DetailSettingMenuFactory {
 
-    private val STACK_SETTINGS = intArrayOf(
-        R.id.setting_detail_item_small_layout_v,
-        R.id.setting_detail_item_blur_background_v,
-        R.id.setting_detail_item_center_running_task_v,
-        R.id.setting_detail_item_show_gesture_cube_effect,
-        R.id.setting_detail_item_quick_switch
-    )
-
-    private val LIST_SETTINGS = intArrayOf(
-        R.id.setting_detail_item_blur_background_v,
-        R.id.setting_detail_item_show_gesture_cube_effect,
-        R.id.setting_detail_item_quick_switch
-    )
-
-    private val GRID_SETTINGS = intArrayOf(
-        R.id.setting_detail_item_blur_background_v,
-        R.id.setting_detail_item_show_gesture_cube_effect,
-        R.id.setting_detail_item_quick_switch
-    )
-
     /**
-     * The largest set at six ids, and the only one with the scroll item.
+     * Every detail-setting item, in display order. This and COMMON_ITEMS must stay above the
+     * layout sets, which read them while the object is being initialized.
      */
-    private val CAROUSEL_SETTINGS = intArrayOf(
+    private val ITEM_ORDER = intArrayOf(
         R.id.setting_detail_item_scroll_v,
         R.id.setting_detail_item_small_layout_v,
         R.id.setting_detail_item_blur_background_v,
@@ -41,17 +22,37 @@
         R.id.setting_detail_item_quick_switch
     )
 
-    private val SLIM_LIST_SETTINGS = intArrayOf(
+    /**
+     * The items that every layout offers.
+     */
+    private val COMMON_ITEMS = intArrayOf(
         R.id.setting_detail_item_blur_background_v,
         R.id.setting_detail_item_show_gesture_cube_effect,
         R.id.setting_detail_item_quick_switch
     )
 
-    private val VERTICAL_STACK_SETTINGS = intArrayOf(
-        R.id.setting_detail_item_blur_background_v,
-        R.id.setting_detail_item_center_running_task_v,
-        R.id.setting_detail_item_show_gesture_cube_effect,
-        R.id.setting_detail_item_quick_switch
+    private val STACK_SETTINGS = settingsWith(
+        R.id.setting_detail_item_small_layout_v,
+        R.id.setting_detail_item_center_running_task_v
+    )
+
+    private val LIST_SETTINGS = settingsWith()
+
+    private val GRID_SETTINGS = settingsWith()
+
+    /**
+     * The largest set at six ids, and the only one with the scroll item.
+     */
+    private val CAROUSEL_SETTINGS = settingsWith(
+        R.id.setting_detail_item_scroll_v,
+        R.id.setting_detail_item_small_layout_v,
+        R.id.setting_detail_item_center_running_task_v
+    )
+
+    private val SLIM_LIST_SETTINGS = settingsWith()
+
+    private val VERTICAL_STACK_SETTINGS = settingsWith(
+        R.id.setting_detail_item_center_running_task_v
     )
 
     /**
@@ -71,4 +72,12 @@
         }
     }
 
+    /**
+     * Builds a layout's set from the common items plus the given extra ones, in ITEM_ORDER
+     * whatever order the extras are named in. An id missing from ITEM_ORDER is left out.
+     */
+    private fun settingsWith(vararg extraItems: Int): IntArray {
+        return ITEM_ORDER.filter { it in COMMON_ITEMS || it in extraItems }.toIntArray()
+    }
+
 }
